The host's firmware version is available only as display text, so code that needs a minimum firmware level has nothing reliable to ask: comparing the text puts 1.10.00 before 1.2.00. The text itself is also broken for some inputs. A version number of one digit, or of more than five, comes out as its first digit and a dot.

Let callers ask whether a host runs at least a given major, minor and patch version, and tell an unknown version from an old one. Every positive version number should give a complete three-part version. Results for two to five digits, and for zero, must stay as they are.

The firmware version arrives as a plain number under hostFirmwareVersion, and the JSON constructor turns it straight into text and keeps only that text in hostFirmware. Anyone who wants to know whether a host is recent enough for some behaviour has to work from the string. The string looks comparable but is not, because its parts vary in width: the number 11000 becomes "1.10.00" and 1200 becomes "1.2.00", and text order places the first before the second although minor version 10 is newer than 2.

The raw number would not be a better thing to compare. 1203 reads as 1.2.03 and 130 reads as 1.3.0, so the larger number is the older version. Equality fails as well, since 123 and 1203 both mean major 1, minor 2, patch 3. The order only makes sense once the digits are split into parts and each part is read as a number, so the comparison belongs here, next to the code that knows how the split works.

That split has its own gap. The formatter appends the first character and a dot, then switches on the digit count with cases for five, four, three and two. Everything else falls into a default that appends nothing. The number 7 therefore gives "7." and 100203 gives "1.", which is not merely incomplete but wrong, because the major number there is 10. A comparison resting on such text would have no minor or patch to look at, so I want the formatter sound before I build on it.

I replace the switch with two positions in the digit string. The patch takes two digits when there are more than three, one when there are exactly three, and none below that. The minor takes two when there are more than four, one when there are two to four, and none for a single digit. The major keeps whatever stands in front, and an empty minor or patch becomes "0". For 10203 the positions are 3 and 1, which gives "1.02.03", the same as today. For 100203 they are 4 and 2, which gives "10.02.03" instead of "1.", and 7 gives "7.0.0" instead of "7.".

Adding a case for one digit and filling in the default would also work, but it would be a fifth and sixth copy of the same append pattern, and the default would still need to compute positions from the length. With the positions worked out once, the rule for longer numbers is the same rule as for five digits. The existing results keep their padding: 1203 still gives "1.2.03" and not "1.2.3". That matters because LockInfo assigns the formatter's result to its own armFirmwareVersion, and that text may well be displayed or kept somewhere.

For the comparison I read the parts back out of hostFirmware rather than storing numbers beside it. Storing them looks more direct, but hostFirmware is public and not final, and the second constructor starts it at "unknown", so other code can assign a version later. Separate numbers would then silently disagree with the text. Reading the field when asked means the answer always matches what the object currently says, at the price of a small parse on each call.

The question callers get is isFirmwareAtLeast with major, minor and patch. It walks the three parts, and the first one that differs decides; if none differs the versions are equal and the answer is true. With hostFirmware at "1.10.00", asking for 1, 2, 0 gives true, because 10 is greater than 2. With "1.2.03", asking for 1, 2, 3 gives true, since the padded "03" parses to 3, while asking for 1, 3, 0 gives false.

An unknown version needs care. The field can hold "undefined" for a reported zero, "unknown" from the other constructor, or null if somebody assigns it. In all of these isFirmwareAtLeast answers false, which is the cautious reading for a feature gate. But a caller that negates it to suggest an update would treat an unknown host as an old one, so hasFirmwareVersion lets it tell the two apart. Both rely on one pattern that demands exactly three groups of digits, and the limit of nine digits per part keeps Integer.parseInt from overflowing.

The only outputs that differ for existing callers are those for lengths the switch does not handle. If a truncated value such as "7." has been saved somewhere, it will not equal the new "7.0.0", and whether anything compares the two still has to be checked. Negative numbers are not a meaningful version and I give them no special treatment: -123 still comes out as "-.1.23", and the pattern refuses it, so it counts as unknown.

Tests should pin the formatter for every length from one to six digits plus zero, with the padded results spelled out literally. For the comparison they should cover a two-digit minor against a one-digit one, equality across padding, a difference in each of the three parts, and false from both methods for "undefined", "unknown" and null. One more case should assign hostFirmware after construction and check that the answer follows it, because that is the reason for reading the field each time.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * This class contains basic lock info for Unity BLE hosts.
  *
@@ -14,6 +16,10 @@
  * Besides productInfo, modelID and hostFirmware, members keep their null/undefined/zero defaults.
  */
 public class UnityHostLockInfo {
+    // At most nine digits in each part, so that every part fits an int.
+    private static final Pattern FIRMWARE_PATTERN =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9}){2}");
+
     public final int productTypeID;
     public final int productID;
     public final String modelID;
@@ -21,7 +27,8 @@
     @NonNull
     public String manufacturer;
     /**
-     * String serialization of the firmware version in semantic version format
+     * String serialization of the firmware version in semantic version format, or a word such as
+     * "unknown" when there is none. Compare it with isFirmwareAtLeast, not as text.
      */
     public String hostFirmware;
 
@@ -39,6 +46,30 @@
         hostFirmware = getYaleFirmwareSemver(hostMsg.getLong("hostFirmwareVersion"));
     }
 
+    /**
+     * Whether hostFirmware holds a version that can be compared.
+     */
+    public boolean hasFirmwareVersion() {
+        return hostFirmware != null && FIRMWARE_PATTERN.matcher(hostFirmware).matches();
+    }
+
+    /**
+     * Whether the host runs the given firmware version or a newer one. The parts compare as
+     * numbers, so "1.2.03" and "1.2.3" are the same version. Always false when the version is not
+     * known; hasFirmwareVersion tells that case from an old version.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+        if(!hasFirmwareVersion()) return false;
+
+        String[] parts = hostFirmware.split("\\.");
+        int[] wanted = {major, minor, patch};
+        for(int i = 0; i < wanted.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if(part != wanted[i]) return part > wanted[i];
+        }
+        return true;
+    }
+
     @Deprecated
     public boolean isManufacturerYale() {
         // A null or empty manufacturer counts as Yale. The JSON constructor never sets
@@ -48,32 +79,21 @@
 
     /**
      * Splits the decimal digits into major.minor.patch: 10203 gives "1.02.03", 1203 gives
-     * "1.2.03", 123 gives "1.2.3" and 12 gives "1.2.0". One digit, or more than five, gives only
-     * the first digit and a dot. Zero gives "undefined".
+     * "1.2.03", 123 gives "1.2.3", 12 gives "1.2.0" and 1 gives "1.0.0". Beyond five digits the
+     * major number grows: 100203 gives "10.02.03". Zero gives "undefined".
      */
     public static String getYaleFirmwareSemver(long firmwareVersion){
         if(firmwareVersion == 0) return "undefined";
-        char[] chars = Long.toString(firmwareVersion).toCharArray();
+        String digits = Long.toString(firmwareVersion);
+        int length = digits.length();
+        // Patch has two digits from four digits on, minor from five on. Major keeps the rest.
+        int patchStart = length - (length > 3 ? 2 : length > 2 ? 1 : 0);
+        int minorStart = patchStart - (length > 4 ? 2 : length > 1 ? 1 : 0);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(chars[0]).append('.');
-        switch(chars.length){
-            case 5: //2 numbers for patch
-                sb.append(chars[1]).append(chars[2]).append('.').append(chars[3]).append(chars[4]);
-                break;
-            case 4:
-                sb.append(chars[1]).append('.').append(chars[2]).append(chars[3]);
-                break;
-            case 3:
-                sb.append(chars[1]).append('.').append(chars[2]);
-                break;
-            case 2:
-                sb.append(chars[1]).append(".0");
-                break;
-            default:
-                break;
-        }
-        return sb.toString();
+        String major = digits.substring(0, minorStart);
+        String minor = minorStart < patchStart ? digits.substring(minorStart, patchStart) : "0";
+        String patch = patchStart < length ? digits.substring(patchStart) : "0";
+        return major + '.' + minor + '.' + patch;
     }
 
     public UnityHostLockInfo(
@@ -85,7 +105,7 @@
        this.productID = productID;
        this.modelID = modelID;
        // A null manufacturer falls back to "yale". Firmware here reads "unknown", unlike the
-       // "undefined" returned for version 0.
+       // "undefined" returned for version 0. hasFirmwareVersion is false for both.
        this.manufacturer = (manufacturer != null) ? manufacturer : "yale";
        this.hostFirmware = "unknown";
     }
